The info-icon hit test is hard to follow. The icon square is built symmetric around the origin and then moved twice to centre it in the area. The touch lookup also asks for a distance against Float.MAX_VALUE only to learn whether the point is inside. I want one plain way to build and test the icon rect, shared by both paths, with the same hit results as today.

Today containsToolAreaInfo divides mToolRadius and mToolRadiusHitPadding separately by getViewScale. It sets mTmpRectF to a square centred on the origin with half-size icowidth+icopadding. It then calls offsetTo twice: once to set the left edge from the area width, and once to set the top from the area height. The comments have to explain that dance, and the real intent, a square centred in the area, is hard to see. getHit copies x and y into objX and objY, overwrites them from the array that convertViewToObj returns, and calls containsToolAreaInfo with Float.MAX_VALUE as the limit. It treats any result below MAX_VALUE as a hit and never uses the distance.

I want a private helper that builds the square in mTmpRectF from the area centre and a half-size, and returns whether the point lies inside. containsToolAreaInfo keeps its signature and behaviour for the caller in PTE_Cewe, which passes a squared minimum distance. It calls the helper and then mPte.getDistance on mTmpRectF, which the helper has just filled. getHit calls the helper directly on the converted coordinates.

I considered keeping the MAX_VALUE call in getHit and only tidying the rect building. That would leave the boolean question answered through a distance sentinel. A separate boolean check is what getHit actually needs.

The half-size stays the sum of the two separately scaled terms, so it matches the old value. The edges are now computed as centre minus and plus half-size, not by shifting, which can differ from the old edges only in the last float bit. getHit no longer calls getDistance. The only way its result could differ is if getDistance returned MAX_VALUE or more for a point inside the rect, which is probably never the case. The header comment says getHit checks with containsToolAreaInfo, so it has to say instead that getHit uses the same icon rect. The example that the containsToolAreaInfo doc carries moves to the helper's doc, because the rect is now built there.

Take radius 20, padding 10 and scale 2 on a 200x100 area. Today the square starts as -15,-15,15,15 and width() is 30. The first offsetTo moves it to 85,-15,115,15 and the second to 85,35,115,65. With the new lines the half-size is 10 plus 5, so 15, and the centre is 100,50, which gives 85,35,115,65 directly. An object point of 100,50 is a hit in both versions and 120,50 is a miss in both. A test should pin that rect for a few scales, check that getHit returns the first drawAlways entry containing the point, and check that containsToolAreaInfo still returns maxDistance for points outside the rect.

@@ -3,8 +3,8 @@
  * icon rect centred in each area. Callers fill the list with add and empty it with clear, and
  * getHit also drops entries whose area id is no longer in the project data. Every list access is
  * synchronized on mInfos, so add, clear and getHit do not interleave. A hit test converts view
- * coordinates into the area's object coordinates through mPte, then checks them with
- * containsToolAreaInfo.
+ * coordinates into the area's object coordinates through mPte, then checks them against the
+ * same icon rect that containsToolAreaInfo uses.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.touch;
 
@@ -56,16 +56,8 @@
                     }
                 }
 
-                float objX = x;
-                float objY = y;
-                float[] tmpObjCoords = mPte.convertViewToObj(ico.area, objX, objY);
-                objX = tmpObjCoords[0];
-                objY = tmpObjCoords[1];
-
-                // With Float.MAX_VALUE as the limit, any hit returns a smaller value, so the
-                // result below MAX_VALUE only signals a hit and the distance itself is not used.
-                float dist = containsToolAreaInfo(ico.area, objX, objY, Float.MAX_VALUE);
-                if (dist < Float.MAX_VALUE) {
+                float[] objCoords = mPte.convertViewToObj(ico.area, x, y);
+                if (isInsideInfoIcon(ico.area, objCoords[0], objCoords[1])) {
                     return Optional.some(ico.area.getId());
                 }
             }
@@ -76,29 +68,11 @@
 
     /**
      * Returns mPte.getDistance for the point when it lies inside the icon rect and that distance
-     * is below maxDistance, otherwise maxDistance. The half-size is (mToolRadius +
-     * mToolRadiusHitPadding) / view scale, so the icon keeps a constant size on screen. Example:
-     * radius 20, padding 10, scale 2 gives half-size 15; for a 200x100 area the rect becomes left
-     * 85, top 35, right 115, bottom 65.
+     * is below maxDistance, otherwise maxDistance. The icon rect is the one built by
+     * isInsideInfoIcon.
      */
     float containsToolAreaInfo(Area area, float xObj, float yObj, float maxDistance) {
-
-        // icon hit rect, centered in the area and normalized by the view scale
-        final float icowidth =mPte.mToolRadius/mPte.getViewScale();
-        final float icopadding =mPte.mToolRadiusHitPadding/mPte.getViewScale();
-
-        final float areaWidth = area.getWidth();
-        final float areaHeight = area.getHeight();
-
-
-        mTmpRectF.set(-icowidth-icopadding, -icowidth-icopadding, icowidth+icopadding, icowidth+icopadding);
-        // The rect is first built symmetric around the origin. The first offsetTo then sets the
-        // left edge while keeping top, and the next one sets top while keeping left, which centres
-        // the rect in the area.
-        mTmpRectF.offsetTo(areaWidth/2-mTmpRectF.width()/2,mTmpRectF.top);
-        mTmpRectF.offsetTo(mTmpRectF.left,areaHeight/2-mTmpRectF.height()/2);
-
-        if (mTmpRectF.contains(xObj, yObj)) {
+        if (isInsideInfoIcon(area, xObj, yObj)) {
             float lDistTmp = mPte.getDistance(mTmpRectF, xObj, yObj);
             if (lDistTmp < maxDistance) {
 
@@ -107,6 +81,22 @@
         }
 
         return maxDistance;
+    }
+
+    /**
+     * Builds the icon rect in mTmpRectF and tells whether the point lies inside it. The rect is a
+     * square centred in the area with half-size (mToolRadius + mToolRadiusHitPadding) / view
+     * scale, so the icon keeps a constant size on screen. Example: radius 20, padding 10, scale 2
+     * gives half-size 15; for a 200x100 area the rect becomes left 85, top 35, right 115, bottom 65.
+     */
+    private boolean isInsideInfoIcon(Area area, float xObj, float yObj) {
+        final float viewScale = mPte.getViewScale();
+        final float halfSize = mPte.mToolRadius / viewScale + mPte.mToolRadiusHitPadding / viewScale;
+        final float centerX = area.getWidth() / 2;
+        final float centerY = area.getHeight() / 2;
+
+        mTmpRectF.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        return mTmpRectF.contains(xObj, yObj);
     }
 
     /**
